The learning report pager always shows the same four tabs: course, work, video and question bank. A screen that only needs some of them, for example work and question bank, cannot leave the others out. Let whoever creates the pager choose which of the four pages appear. The tabs keep their usual order, and each page still receives the index it has today, whatever tab it ends up on. An unknown page should be rejected. Callers also need to look up which tab a given page is on, or learn that it is not shown. Callers that choose nothing must keep all four tabs.

The init block of `ReportTabPagerAdapter` adds four titles unconditionally, and the constructor takes only a fragment manager and a `ClassListBean`. A screen that wants fewer report pages therefore has no means of asking for them. `getCount` returns `titles.size`, so the number of tabs already follows the list, and most of the work is to decide what goes into that list.

The less obvious part is in `getFragmentForPage`, which puts `position` straight into the bundle under "index". That is right only while no earlier title is left out, because then the tab position and the page index are the same number. `LearnReportFragment` probably uses this value to decide which report it loads. If I only shortened `titles`, a pager with work and question bank would have the question bank title at position 1 but send index 1, which is the index of the work page. So the adapter has to keep page indexes apart from tab positions.

I add a third constructor parameter, `shownPages`, whose default is all four pages. Next to `titles` I keep a parallel list, `pages`, and one small helper, `addPage`, appends to both, so the two lists cannot drift apart. `getFragmentForPage` then sends `pages[position]`. I considered four boolean parameters, but call sites with a row of true and false are hard to read. Accepting arbitrary titles from the caller would be too loose, because each title belongs to one fixed index. Named constants for the values 0 to 3 let a caller say which page it means without remembering the numbers.

With the present lines, position 3 carries the question bank title and sends index 3, and there are always four tabs. With the new lines and no third argument, `pages` holds 0, 1, 2, 3, so position 3 still sends index 3 and `getCount` still returns 4. If the caller passes `PAGE_WORK` and `PAGE_QBANK`, `pages` holds 1 and 3 and `getCount` returns 2. Position 0 then sends index 1, and position 1 sends index 3.

The init block checks the pages one at a time in the existing title order, so the order of the argument has no effect: question bank followed by work gives the same tabs as work followed by question bank. A page named twice is also added only once. A value outside the four constants, such as 7, is a programming mistake. Ignoring it would leave a tab missing with no explanation, so `require` throws an `IllegalArgumentException` that prints the requested pages. An empty collection is accepted and gives a count of 0.

Once positions and indexes can differ, a caller that wants to open the pager on a particular report can no longer use the index as the tab position. `positionOfPage` answers that from `pages`. For the work and question bank pair it returns 1 for `PAGE_QBANK` and -1 for `PAGE_VIDEO`, which is the usual result of `indexOf` for a missing element. The caller has to check for -1 before selecting a tab.

`LearnReportActivity` creates the adapter with `supportFragmentManager` and `classBean!!`, and that call still compiles and gets all four tabs. I also mark the constructor with `@JvmOverloads`, so that the two-argument form stays available to any Java caller. The selection is fixed for the lifetime of the adapter. A screen that is recreated should probably pass the same pages again, because the fragment manager may restore fragments by their position; that still has to be checked against the pager library before a screen varies its selection.

A test should pin down that the default gives four tabs with indexes 0 to 3. It should also check that work and question bank, passed in reverse order, give two tabs whose fragments receive 1 and 3. Further cases should cover a repeated page, an unknown page that throws, and `positionOfPage` for both a shown and a hidden page. The comments that describe four fixed pages, and an index that matches the title order, become inaccurate, so I reword them too.

@@ -1,8 +1,8 @@
 /*
- * Drives a tabbed pager of four learning-report pages whose tab titles come from string resources
- * in a fixed order. Each page is a new LearnReportFragment, told its tab index and the class it
- * belongs to through its arguments Bundle. getCount follows the titles list, so the tab and page
- * counts stay equal.
+ * Drives a tabbed pager of up to four learning-report pages whose tab titles come from string
+ * resources in a fixed order. All four are shown unless the caller asks for fewer. Each page is a
+ * new LearnReportFragment, told its page index and the class it belongs to through its arguments
+ * Bundle. getCount follows the titles list, so the tab and page counts stay equal.
  */
 package com.evdanix.ai_class.ui_new.report.adapter
 
@@ -19,18 +19,31 @@
 import com.evdanix.tool_core.helper.ContextHelper
 import com.shizhefei.view.indicator.IndicatorViewPager
 
-class ReportTabPagerAdapter(fragmentManager: FragmentManager?, classListBean: ClassListBean) : IndicatorViewPager.IndicatorFragmentPagerAdapter(fragmentManager) {
+class ReportTabPagerAdapter @JvmOverloads constructor(
+    fragmentManager: FragmentManager?,
+    classListBean: ClassListBean,
+    shownPages: Collection<Int> = ALL_PAGES
+) : IndicatorViewPager.IndicatorFragmentPagerAdapter(fragmentManager) {
 
 
     private val titles = ArrayList<String>()
+    // Page index of each tab, parallel to titles.
+    private val pages = ArrayList<Int>()
     private val classBean: ClassListBean
 
     init {
-        titles.add(ContextHelper.context().getString(R.string.ai_report_sr_course))
-        titles.add(ContextHelper.context().getString(R.string.ai_report_sr_work))
-        titles.add(ContextHelper.context().getString(R.string.ai_report_sr_video))
-        titles.add(ContextHelper.context().getString(R.string.ai_report_sr_qbank))
+        require(ALL_PAGES.containsAll(shownPages)) { "Unknown report page in $shownPages" }
+        // The tab order is fixed here, whatever order the caller lists the pages in.
+        if (PAGE_COURSE in shownPages) addPage(PAGE_COURSE, R.string.ai_report_sr_course)
+        if (PAGE_WORK in shownPages) addPage(PAGE_WORK, R.string.ai_report_sr_work)
+        if (PAGE_VIDEO in shownPages) addPage(PAGE_VIDEO, R.string.ai_report_sr_video)
+        if (PAGE_QBANK in shownPages) addPage(PAGE_QBANK, R.string.ai_report_sr_qbank)
         classBean = classListBean
+    }
+
+    private fun addPage(page: Int, titleId: Int) {
+        pages.add(page)
+        titles.add(ContextHelper.context().getString(titleId))
     }
 
     override fun getViewForTab(position: Int, convertView: View?, container: ViewGroup?): View {
@@ -46,13 +59,14 @@
     }
 
     /**
-     * A new fragment is built on each call. The "index" argument matches the title order above, 0
-     * to 3, and the same ClassListBean is passed as a Parcelable to every page.
+     * A new fragment is built on each call. The "index" argument is the page index, 0 to 3, which
+     * differs from the tab position once an earlier page is left out. The same ClassListBean is
+     * passed as a Parcelable to every page.
      */
     override fun getFragmentForPage(position: Int): Fragment {
         val fragment = LearnReportFragment()
         val bundle = Bundle()
-        bundle.putInt("index", position)
+        bundle.putInt("index", pages[position])
         bundle.putParcelable("classBean", classBean)
         fragment.arguments = bundle
         return fragment
@@ -63,9 +77,25 @@
     }
 
     /**
+     * Returns the tab position of one of the PAGE_ constants, or -1 if that page is not shown.
+     */
+    fun positionOfPage(page: Int): Int {
+        return pages.indexOf(page)
+    }
+
+    /**
      * Returns -1 for every object, whichever fragment is asked about.
      */
     override fun getItemPosition(obj: Any?): Int {
         return -1
     }
+
+    companion object {
+        const val PAGE_COURSE = 0
+        const val PAGE_WORK = 1
+        const val PAGE_VIDEO = 2
+        const val PAGE_QBANK = 3
+
+        val ALL_PAGES: List<Int> = listOf(PAGE_COURSE, PAGE_WORK, PAGE_VIDEO, PAGE_QBANK)
+    }
 }
